LazySusanView is harder to follow than its job warrants. The formula for the finger's angle is written out twice in the touch handler, and a value needed only during a move is kept as a field. The snap listener is mostly empty callbacks, wrapped around index arithmetic with a modifier that starts at zero and does nothing until it is reassigned. Please simplify the touch and snap code so that each calculation is stated once and can be read by itself. Dragging, the stop chosen on release and the index given to onIntervalSnapped must stay as they are.

The touch handler works out the finger's angle in two places. ACTION_DOWN and ACTION_MOVE each contain the same Math.toDegrees(Math.atan2(touchX - centerX, centerY - touchY)) expression, and only the first has the comment explaining why the x offset comes first and the y offset is flipped. Anyone adjusting the convention has to find both copies, and if only one changes, the child jumps on the first move. That is the duplication most worth removing.

The natural fix is a private method that takes the MotionEvent and returns the angle. The four locals at the top of onTouchEvent exist only to feed that expression, so they move with it or vanish. I keep the cast around the integer halves of width and height as it stands, because a view with an odd size has its centre rounded down today, and switching to a float division would shift every angle slightly.

With that in place newFingerRotation has no reason to be a field. It is assigned in ACTION_MOVE and read on the next statement, so nothing carries over between events. The zero it receives in ACTION_UP is never read, since the following move overwrites it first. The zero given to fingerRotation is in the same position for any normal gesture, because ACTION_DOWN records a fresh value before a move uses it. Only a move arriving after a release with no touch down between them could notice, and the platform does not deliver gestures that way.

I considered going further and folding viewRotation and fingerRotation into one stored offset. The arithmetic is the same on paper, but the order of the additions would change, and with it possibly the last bits of the double. The release path casts currentRotation to int, so a value sitting right at a whole degree could fall on the other side. Keeping viewRotation plus the new angle minus fingerRotation, in that order, avoids having to argue about it.

As a check on the drag, take a container 200 wide and 100 high with the child at 30 degrees. A touch down at (200, 50) has offsets 100 and 0, which is 90 degrees. Moving to (100, 100) has offsets 0 and -50, which is 180. The present lines set the rotation to 30 + 180 - 90 = 120, and the new lines evaluate the same sum, only with the second angle coming from the shared method.

The listener in rotateToLockAngle is the next awkward part. It implements the whole listener interface, so three of its four methods are empty and the one that matters sits between them. AnimatorListenerAdapter is part of the same animation package and provides those empty bodies, so extending it leaves only onAnimationEnd. It needs one more import, and the Animator import stays because the callback's parameter still uses it.

Inside onAnimationEnd, modifier begins at zero, is added to the rounded division where it has no effect, and is then reused as another name for targets when the index is negative. The remainder by targets is then taken twice more, once for the hook and once for the log. What all this means is simply a remainder that is never negative, and (stop % targets + targets) % targets says so without a branch. Math.floorMod would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it.

For 6 targets at an interval of 60, an angle of -120 rounds to -2. Today the branch is taken and gives 6 + (-2 % 6) = 4, and the last remainder leaves 4; the new expression gives (-2 + 6) % 6 = 4. An angle of -360 rounds to -6: the present code reaches 6 and relies on that last remainder to bring it to 0, while the new one computes (0 + 6) % 6 = 0. A positive 420 rounds to 7 and yields 1 either way.

getClosestAngle has a modifier of its own, which is zero or one step away from zero and gets added to the truncated quotient at the end. Starting from the quotient and nudging it when the remainder is past half an interval reads more directly. For a rotation of -100 the present lines compute -1 + -1 and return -120; the new lines start at -1, step to -2 and return the same -120.

It is tempting to replace that whole method with Math.round(rotation / interval), but it would change ties. At 90 with an interval of 60 the remainder is exactly 30, which is not greater than half, so the child goes back to 60. Math.round of 1.5 is 2, which would send it to 120. The strict comparison therefore stays, as does the comment with its worked values.

I also thought about passing the stop number straight to the listener instead of recovering it from targetAngle. That would fix the index at release, whereas today interval and targets are read when the 200 ms animation ends. If the target count changes in between, the two approaches disagree, so the index is still derived at the end from the angle. One small difference remains: the log now reports the value handed to the hook, where before it was calculated again afterwards, which only matters if a subclass changes the target count inside the hook.

The protected members keep their names and signatures, which matters because a test subclass, RecordingSusan, overrides onIntervalSnapped(int) to capture the result. That makes it a good place to pin this down: releases at -100, 90 and 420 with 6 targets should report 4, 1 and 1, and one near -360 should report 0 and never 6. A drag whose start and end angles are both known, like the one above, would cover the shared angle calculation as well.

@@ -10,6 +10,7 @@
 package net.midario.thunderkhloud.lightning.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,7 +37,6 @@
     protected float interval;
     private double fingerRotation;
     private int targets;
-    private double newFingerRotation;
 
     public LazySusanView(Context context) {
         super(context);
@@ -62,28 +62,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float touchX = ev.getX();
-        float touchY = ev.getY();
-        float centerX = (float) (getWidth() / 2);
-        float centerY = (float) (getHeight() / 2);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 viewRotation = targetView.getRotation();
-                // atan2 of the x offset over the upward y offset gives degrees clockwise from
-                // straight up, matching View rotation: a touch right of centre gives 90 and one
-                // above gives 0.
-                fingerRotation = Math.toDegrees(Math.atan2(touchX - centerX, centerY - touchY));
+                fingerRotation = getFingerRotation(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                newFingerRotation = Math.toDegrees(Math.atan2(touchX - centerX, centerY - touchY));
                 // Crossing straight down makes atan2 jump between 180 and -180, which shifts the
                 // rotation by a full turn and so looks continuous on screen.
-                currentRotation = viewRotation + newFingerRotation - fingerRotation;
+                currentRotation = viewRotation + getFingerRotation(ev) - fingerRotation;
                 targetView.setRotation((float) currentRotation);
                 break;
             case MotionEvent.ACTION_UP:
-                newFingerRotation = 0;
-                fingerRotation = 0;
                 // The int cast drops fractional degrees before snapping, e.g. 100.7 becomes 100.
                 rotateToLockAngle((int) currentRotation);
                 break;
@@ -94,55 +84,54 @@
         return true;
     }
 
+    /**
+     * Returns the angle of the touch around this view's centre, in degrees clockwise from straight
+     * up.
+     */
+    private double getFingerRotation(MotionEvent ev) {
+        float centerX = (float) (getWidth() / 2);
+        float centerY = (float) (getHeight() / 2);
+        // atan2 of the x offset over the upward y offset matches View rotation: a touch right of
+        // centre gives 90 and one above gives 0.
+        return Math.toDegrees(Math.atan2(ev.getX() - centerX, centerY - ev.getY()));
+    }
+
     protected void rotateToLockAngle(final int rotation) {
         final float targetAngle = getClosestAngle(rotation);
         // Given a single value, the animator starts from the child's current rotation.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, View.ROTATION, targetAngle);
         objectAnimator.setDuration(200);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.addListener(new ObjectAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                int modifier = 0;
-                // targetAngle is a multiple of interval, so the rounded division is exact. For 6 targets at
-                // 60, -120 maps to 6 + (-2 % 6) = 4 and 420 to 7 % 6 = 1, always within
-                // 0..targets-1.
-                int snappedInterval = Math.round(targetAngle / interval) + modifier;
-                // wrap negative indices into the range of targets
-                if (snappedInterval < 0) {
-                    modifier = targets;
-                    snappedInterval = modifier + snappedInterval % targets;
-                }
-                onIntervalSnapped(snappedInterval % targets);
-                Timber.d("interval: %d", snappedInterval % targets);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                int index = getTargetIndex(targetAngle);
+                onIntervalSnapped(index);
+                Timber.d("interval: %d", index);
             }
         });
         objectAnimator.start();
     }
 
     private float getClosestAngle(int rotation) {
-        int modifier = 0;
+        int stop = (int) (rotation / interval);
         // Java's float remainder keeps the sign of rotation, hence abs. With interval 60, 100
         // leaves 40 > 30 and goes to 120, -100 leaves -40 and goes to -120, and 20 stays at 0.
         if (Math.abs(rotation % interval) > interval/2) {
-            modifier = rotation > 0 ? 1 : -1;
+            stop += rotation > 0 ? 1 : -1;
         }
-        return ((int) (rotation / interval) + modifier) * interval;
+        return stop * interval;
+    }
+
+    /**
+     * Converts a snapped angle, which may be negative or past a full turn, into an index in
+     * 0..targets-1.
+     */
+    private int getTargetIndex(float snappedAngle) {
+        // snappedAngle is a multiple of interval, so the rounded division is exact. For 6 targets
+        // at 60, -120 maps to (-2 + 6) % 6 = 4 and 420 to (1 + 6) % 6 = 1.
+        int stop = Math.round(snappedAngle / interval);
+        return (stop % targets + targets) % targets;
     }
 
     /**
